The "key_delete_article" broadcast can name only one article, through its "id" extra. A screen that deletes several articles has to send one broadcast per article, and the video list then updates and picks a page again each time. Let a single broadcast carry a string array extra called "ids" and remove all of those articles together, with one page selection at the end. Broadcasts that only carry "id" must keep working. Also, when the last article is deleted, the list should be told about the row that really went, not the one before it.

The deletion handler reads one string, `bundle.getString("id")`, walks the adapter's data until an article has that ID, removes it and breaks. Nothing in that path can take a second ID. A sender with several articles to delete has to repeat the broadcast, and by the class comment each round ends in a page being reselected after the next layout pass. For a scroll-to-play screen that probably means playback moving through pages nobody asked for, some of which the next broadcast is about to remove.

The sender needs a way to name several articles at once, and an extra called "ids" next to the existing "id" is the smallest contract for that. `BaseBundle` already offers `getStringArray`, so the handler's bundle variable can stay as it is. When "ids" is there it decides alone what is deleted; when it is absent I wrap the single "id" in a one-element array and run the same path. I do not merge the two, because a sender that fills both would then leave it unclear whether "id" is an extra target or a repeat. That no present sender already puts something else under "ids" on this action is an assumption that still has to be checked.

The tempting shortcut is to call the existing single-ID code once per ID. That would not do, because the empty check, the adapter notifications and the later page selection all sit behind the search in the same method, so every ID would trigger them again. What has to repeat is only the search and the removal. I pull the search into its own small method that returns the index or -1, and keep the skip over null articles that the present loop has. Each ID still takes out only the first article that matches, as today.

The variable `position1` does three jobs at present: it is the index to select afterwards, the start of the range change and also the index handed to `notifyItemRemoved`. With several removals one number cannot serve all three, so I record each removed index in a list and leave `position1` as the selection and the start of the range change. It becomes the smallest removed index, which is where the first surviving article after the earliest gap ends up. If that lies past the end, it drops to the last remaining index.

Separating the two also corrects the notification for the last article. Take three articles and delete the one at index 2. The present lines set `position1` to 1 before removing, so the adapter hears `notifyItemRemoved(1)` and then a range change from 1 covering one item. The data ends up right, but the list is told that the middle row went. With the new lines the adapter hears `notifyItemRemoved(2)`, followed by the same range change from 1 covering one item, and the selected index is still 1.

For the batch case, take five articles A to E and an "ids" array holding B and D. Today the handler ignores that array, reads a null "id" and, provided every article has an ID, removes nothing. Under the new lines B goes at index 1, then D is found at index 2 of A, C, D, E. The data is A, C, E, the adapter hears removals at 1 and 2, then a range change from 1 covering two items, and the selection is 1, which is C. If the array lists D before B, the removed indices are 3 and 1, and the selection comes out as 1 again.

The order of the notifications matters. Each recorded index is valid for the list as it stood at that step, so I replay them in the order the removals happened, and no index needs adjusting. I hold them back until after the empty check on purpose. Today a deletion that empties the list goes straight to `onBackPressed()` without any adapter notification, and deleting every article in one broadcast should leave the screen in the same way, calling back only once.

A few odd inputs fall out of this without special handling. An ID that matches nothing is passed over and the rest of the array is still processed. A repeated ID finds nothing the second time unless two articles share it. An empty "ids" array removes nothing, so `position1` stays at -1 and the adapter is not touched. A null entry behaves like a missing "id" does today: it matches only an article whose own ID is null.

Some comments have to follow. The class comment speaks of removing the article by ID, and the remark at the empty check speaks of the only article, which is too narrow once a batch can clear the list. The method comment is the natural place to state the two extras and which one wins, since whoever writes a sender will need exactly that.

Tests should pin down the single "id" path for a middle article and for the last one, checking both the removed index and the range change. For batches they should cover IDs in forward and reverse order, a mix of known and unknown IDs, a batch that includes the last article, and one that removes everything, where a single back call and no adapter notification are expected. A case with both extras present should confirm that only the articles in "ids" go.

@@ -2,9 +2,9 @@
  * Listens for comment and deletion broadcasts and applies them to a scroll-to-play video activity,
  * reading and changing its adapter data, article list, layout manager and recycler view directly.
  * onReceive dispatches on the action name. Comment updates find the article by comment ID and
- * refresh its holder only when it is on screen. Deletion removes the article by ID, notifies the
- * adapter and reselects a page after the next layout pass, or backs out of the screen when nothing
- * remains.
+ * refresh its holder only when it is on screen. Deletion removes one or several articles by ID,
+ * notifies the adapter and reselects a page once after the next layout pass, or backs out of the
+ * screen when nothing remains.
  */
 package zjol.com.cn.player.receiver;
 
@@ -21,6 +21,7 @@
 import cn.com.jalvimex.biz.core.model.ArticleBean;
 import cn.com.jalvimex.biz.core.utils.NewsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zjol.com.cn.player.activity.AbsScrollPlayVideoActivity;
@@ -58,7 +59,10 @@
     }
 
     /**
-     * 删除item
+     * 删除item，支持一次删除多个
+     * <p>
+     * The "ids" string array extra names every article to remove. Only when it is absent is the
+     * single "id" extra used.
      */
     private void removeArticle(Intent intent) {
         BaseBundle bundle = intent.getExtras();
@@ -66,29 +70,24 @@
             return;
         }
         if (activity.adapter == null || activity.adapter.getData() == null) return;
-        String id = bundle.getString("id");
         List<ArticleBean> data = activity.adapter.getData();
-        // Ends as the index to select after the removal, or -1 when no article has the ID.
+        // The index each article had at the moment it was removed, in removal order.
+        List<Integer> removedPositions = new ArrayList<>();
+        // Ends as the index to select after the removals, or -1 when no article has a given ID.
         int position1 = -1;
-        for (int i = 0; i < data.size(); i++) {
-            ArticleBean articleBean = data.get(i);
-            if (articleBean == null) continue;
-            if (TextUtils.equals(id, articleBean.getId())) {
-                position1 = i;
-                // When the removed article was last, the selection moves back by one: with 3 items
-                // and a match at index 2, position1 becomes 1 and 2 items remain.
-                if (position1 == data.size() - 1) {
-                    position1 = position1 - 1;
-                    data.remove(i);
-                    break;
-                }
-                data.remove(i);
-                break;
-            }
+        for (String id : getDeletedIds(bundle)) {
+            int position = indexOfArticle(data, id);
+            if (position == -1) continue;
+            data.remove(position);
+            removedPositions.add(position);
+            if (position1 == -1 || position < position1) position1 = position;
         }
+        // When no article is left at that index, the selection moves back to the last one: with 3
+        // items and a match at index 2, position1 becomes 1 and 2 items remain.
+        if (position1 > data.size() - 1) position1 = data.size() - 1;
         /*数据全部删除*/
         if (data.isEmpty()) {
-            // Removing the only article leaves nothing to show, so the activity handles back
+            // Removing every article leaves nothing to show, so the activity handles back
             // instead of updating the list.
             activity.onBackPressed();
             return;
@@ -98,7 +97,10 @@
                 activity.onBackPressed();
                 return;
             } else {
-                activity.adapter.notifyItemRemoved(position1);
+                // Reported in removal order, so each index is valid for the list at that step.
+                for (int position : removedPositions) {
+                    activity.adapter.notifyItemRemoved(position);
+                }
                 // Rebinds the items from position1 to the end; with 2 items left and position1 at
                 // 1, this covers 1 item.
                 activity.adapter.notifyItemRangeChanged(position1, data.size() - position1);
@@ -116,6 +118,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * 取出需要删除的id
+     */
+    private String[] getDeletedIds(BaseBundle bundle) {
+        String[] ids = bundle.getStringArray("ids");
+        if (ids != null) return ids;
+        return new String[]{bundle.getString("id")};
+    }
+
+    /**
+     * 查找id对应的第一个item位置，找不到返回-1
+     */
+    private int indexOfArticle(List<ArticleBean> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            ArticleBean articleBean = data.get(i);
+            if (articleBean == null) continue;
+            if (TextUtils.equals(id, articleBean.getId())) return i;
+        }
+        return -1;
     }
 
     /**
